The About-texts test drives the settings, VIP and pocket-money screens one after another in a single test method. The first failing assertion stops it, so a broken About page hides whether the VIP and pocket-money pages still work, and a bare assertTrue failure does not say which entry failed. Each entry should pass or fail on its own, with a failure that names the config key and the screen.

The login agreement already has its own test. The other three entries share aboutShowsTheTextOfEachEntry. It signs in once, builds SettingActivity, VipLegalRightActivity and PocketMoneyActivity in turn, taps a link on each, launches whatever awaitStarted returns, and asserts with a bare assertTrue that the tv_content web view's data contains the matching config string. The comment above the second block already stresses that each screen is built fresh and that the checks share only the session. In effect they are three independent checks bundled into one method. A JUnit method ends at its first failed assertion, so if user_about_us no longer shows up, the VIP and pocket-money checks never run. The report then says only that an assertion failed, with no key and no screen.

The three blocks differ only in the screen class, the link id and the config key. The web view id is R.id.tv_content in all three. So I fold the shared steps into one private helper that takes those three values. It signs in, builds the screen with Robolectric.buildActivity(screen).setup().get(), clicks the link, launches the started intent and asserts. The assertion carries a message built from the key and screen.getSimpleName(). Three small @Test methods then call the helper. I keep the name aboutShowsTheTextOfEachEntry for none of them, because a name promising "each entry" would mislead on a test that covers one. Test method names are not referenced from other code. I leave the login test alone, since it deliberately runs without a session and uses a different web view id.

I considered keeping one method and collecting the failures by hand. That would duplicate what JUnit already gives per method, and it would lose the per-test report. I also make the helper an instance method rather than static. click, launch, awaitStarted and signIn come from AppTestCase and are called from instance methods here, so whether they are static still has to be checked. An instance helper works either way.

Behaviour that must stay: every screen is still built fresh and signed in, and signIn is now called once per test. That is probably what AppTestCase expects, since tests normally start from a reset app state. The order of work inside each check is unchanged. shown() polls until the web view has data, and only then is config(key) evaluated, so a missing key still ends in contains(null) throwing, just as before. No check is loosened. Each contains assertion survives and only gains a message.

Take an example where the About page renders but its HTML lacks user_about_us. Today the single test fails with a plain AssertionError, and the VIP and pocket-money pages go untested. With the split, the About test fails with "user_about_us is not shown after tapping the link on SettingActivity", and the other two tests still run and report their own result. If all three pages are fine, all three tests pass, as the one test did before.

@@ -53,6 +53,18 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Signs in, builds {@code screen} fresh, taps {@code linkId} and checks that the page this
+     * starts shows the config text under {@code key} in its tv_content web view.
+     */
+    private void signedInLinkShows(Class<? extends Activity> screen, int linkId, String key) throws Exception {
+        signIn();
+        Activity source = Robolectric.buildActivity(screen).setup().get();
+        click(source, linkId);
+        assertTrue(key + " is not shown after tapping the link on " + screen.getSimpleName(),
+                shown(launch(awaitStarted()), R.id.tv_content).contains(config(key)));
+    }
+
     @Test
     public void loginAgreementLinkShowsTheLoginAgreement() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,23 +73,21 @@
         assertTrue(shown(page, R.id.richTv_content).contains(config("user_login")));
     }
 
+    // The settings, VIP and pocket-money screens are driven with a signed-in session, while the
+    // login check above runs without one. Each has its own test, so one failing entry does not
+    // hide the others.
     @Test
-    public void aboutShowsTheTextOfEachEntry() throws Exception {
-        // The settings, VIP and pocket-money screens are driven with a signed-in session, while
-        // the login check above runs without one.
-        signIn();
-        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.aboutLayout);
-        assertTrue(shown(launch(awaitStarted()), R.id.tv_content).contains(config("user_about_us")));
+    public void aboutShowsTheAboutUsText() throws Exception {
+        signedInLinkShows(SettingActivity.class, R.id.aboutLayout, "user_about_us");
+    }
 
-        // Each screen is built fresh rather than reached from the one before, so the three checks
-        // only share the session.
-        Activity vip = Robolectric.buildActivity(VipLegalRightActivity.class).setup().get();
-        click(vip, R.id.tv_pact);
-        assertTrue(shown(launch(awaitStarted()), R.id.tv_content).contains(config("user_vip")));
+    @Test
+    public void vipPactShowsTheVipText() throws Exception {
+        signedInLinkShows(VipLegalRightActivity.class, R.id.tv_pact, "user_vip");
+    }
 
-        Activity money = Robolectric.buildActivity(PocketMoneyActivity.class).setup().get();
-        click(money, R.id.tv_directions);
-        assertTrue(shown(launch(awaitStarted()), R.id.tv_content).contains(config("exchange_gold")));
+    @Test
+    public void pocketMoneyDirectionsShowTheExchangeText() throws Exception {
+        signedInLinkShows(PocketMoneyActivity.class, R.id.tv_directions, "exchange_gold");
     }
 }
